The communities list adapter declares an item click listener and a long click listener, each with a setter, but neither is ever called. A screen that sets them gets nothing: a tap always opens the grant user list and a long press does nothing. The listeners should actually work. When a screen sets a tap listener, it should receive the tapped position instead of the default navigation. When it sets a long-press listener, it should receive long presses. Screens that set neither should behave exactly as today, so the current community list screen keeps opening the grant user list on tap.

Today the adapter exposes `OnItemClickListener` with `setItemClickListener` and `OnLongClickListener` with `setLongClickListener`, and stores them in `mItemClickListener` and `mLongClickListener`. Nothing reads those fields. The click handler built in `onCreateViewHolder` always takes `mCommunityList.get(holder.getAdapterPosition())` and starts `LiftGrantUserListActivity` with the community under "result". No long-click handler is attached to the row at all. The API promises hooks that have no effect, and any screen that wants to reuse this list for a different purpose, such as picking a community, cannot.

I plan to make the tap handler check `mItemClickListener` first. If it is set, the handler passes it the position and returns. If it is not set, the existing navigation runs unchanged. I prefer "the listener replaces the default" over "the listener runs in addition to it", because a host that sets a tap listener almost certainly wants to decide what a tap means. Firing the navigation anyway would leave it with no way to stop it. The one known caller, `CommunityListActivity`, only constructs the adapter with its list and sets no listener, so it keeps the current navigation.

For long presses I attach a `View.OnLongClickListener` to every row in `onCreateViewHolder`. It is attached whether or not a listener is set yet, because the setter may be called after some holders already exist. It returns false when `mLongClickListener` is null, and otherwise returns whatever the host's `onLongClick(position)` returns. Returning false matters. On Android, an unhandled long press still lets the click fire when the finger lifts, which is how a row that was not long-clickable behaves now. So without a listener, a long press followed by release still opens the grant user list as before. A host that returns true consumes the press and suppresses that tap.

Both handlers now need a real position before they act. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout settles. Passing -1 to a host listener would be wrong, so both handlers bail out on it: the click simply returns and the long click returns false. In the default path this also means `mCommunityList.get(-1)` is no longer reached. That call would have thrown from the list. The existing comment explaining why the position is read at tap time stays true, because the position is still read inside the handler.

Consider an example with three communities bound. A tap on the second row currently calls `mCommunityList.get(1)` and starts the activity with that community. With the new code and no listener set, the same happens. With a listener set, `onItemClick(1)` is called and no activity starts. A long press on that row currently does nothing special and then opens the activity on release. With a long listener that returns true, `onLongClick(1)` is called and no activity starts. With one that returns false, `onLongClick(1)` is called and then the tap runs, which again means either the item listener or the navigation.

The position handed to listeners indexes the same list object the constructor received. The adapter keeps the caller's reference, so the host can look the community up in its own list. I do not need to add an accessor. I document this on the interfaces so the contract is clear, and I mend the header comment, which currently says a tap always opens `LiftGrantUserListActivity` and mentions only a tap handler.

`@SingleClick` stays on `onClick`, so the debounce still covers the listener path. I leave the long-click handler unannotated, because the annotation's aspect probably targets click methods and long presses are naturally rate-limited anyway. No new imports are needed: `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down four things. With no listeners, a tap on position n starts `LiftGrantUserListActivity` with the nth community under "result". With an item listener, a tap calls it with n and starts nothing. With a long listener returning true, a long press calls it with n and no tap follows. A holder whose adapter position is `NO_POSITION` triggers neither the listeners nor a list lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists communities in a RecyclerView, showing each one's name and an address built from its
- * region, and on a tap opens LiftGrantUserListActivity with the tapped Community. The community
- * travels as a serializable extra under "result". onCreateViewHolder builds each row and attaches
- * the tap handler, and onBindViewHolder fills it from the list given to the constructor. The
+ * region. On a tap it calls the item click listener if one is set, and otherwise opens
+ * LiftGrantUserListActivity with the tapped Community. The community travels as a serializable
+ * extra under "result". A long press goes to the long click listener if one is set.
+ * onCreateViewHolder builds each row and attaches the tap and long-press handlers, and
+ * onBindViewHolder fills it from the list given to the constructor. The
  * adapter keeps that same list object, not a copy, so it reads whatever the caller later puts in
  * it.
  */
@@ -39,6 +41,10 @@
      */
     List<Community> mCommunityList;
     
+    /**
+     * Receives taps on a row in place of the default navigation. The position is the row's
+     * current adapter position, which indexes the list given to the constructor.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -49,6 +55,10 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * tap that follows run as usual.
+     */
     public interface OnLongClickListener{
         boolean onLongClick(int position);
     }
@@ -90,7 +100,17 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured here, because
                 // RecyclerView rebinds one holder to different positions over time.
-                Community community = mCommunityList.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener set by the host screen takes the place of the default navigation.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                    return;
+                }
+                Community community = mCommunityList.get(position);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if a LiftGrantUserListActivity is already in the
                 // task, the activities above it are finished and that instance is brought forward.
                 Intent intent = new Intent(App.getAppContext(), LiftGrantUserListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -103,6 +123,18 @@
                         // FLAG_ACTIVITY_NEW_TASK, added beside the clear-top flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getAppContext().startActivity(intent);
+            }
+        });
+        // Attached to every row so a listener set after holders exist still works. Without one the
+        // press is not consumed, so releasing it still runs the tap as before.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onLongClick(position);
             }
         });
         return holder;
